The generated VHDL port list gives every input a default of zero. That suits most inputs, but an active-low one such as a reset or chip select is then held asserted whenever the surrounding design leaves it unconnected, and nothing warns about it. Let a caller say by port name which inputs should default to ones instead, for single-bit and vector ports alike. A name that is not an input port of the module should be rejected with an error before any output is written, leaving the caller's writer open. Existing calls must keep producing what they produce today.

The port list loop builds one Perl print statement per port, and for every input it adds a default. A port of width 1 gets `'0'`, anything else gets `(others=>'0')`, and outputs get nothing. The value is a literal in both branches, so neither the model nor the caller has any influence on it. Zero is a sensible idle level for an active-high signal, but for an active-low one it is the asserted level.

The effect shows only when an input is left open. VHDL lets an unconnected input take its declared default, so a module whose `reset_n` nobody wired up elaborates without complaint and then sits in reset. Dropping defaults altogether would turn that into an elaboration error, but it would also break designs that rely on leaving optional inputs open. What I want is the right idle level for the inputs that need it.

I considered deriving the level from the name, for instance treating a trailing `_n` as active low. It needs no new argument, but it would quietly change the output for modules that already have such ports, and a name like `count_n` need not mean active low at all. The caller knows the polarity, so the caller should state it. I therefore add a second `output` that takes a set of port names, `highInputs`, and make the three-argument form pass an empty set. `CuspFlow` calls the three-argument form with its writer, entity instance and file list, so that call compiles unchanged and every input there still idles at zero.

Inside the loop I pick the bit literal once, in `idle`, and both width branches use it. Take a one-bit input `reset_n` that is not the last port. Today it yields `print FILE_OUT "    reset_n : in std_logic := '0';\n";`. With `reset_n` in the set it yields the same statement with `:= '1'`. A four-bit input `byteenable_n` goes from `std_logic_vector(3 downto 0) := (others=>'0')` to `std_logic_vector(3 downto 0) := (others=>'1')`. An input that is not in the set gets `'0'` in either form, exactly as before.

A misspelled name must not pass silently, because the result would be the very zero default the caller was trying to avoid. I copy the requested names into `unmatched`, strike out each one as its input is found, and throw an `IllegalArgumentException` if any are left after the loop. An output's name is never struck out, since outputs carry no default and asking for one is a mistake too. The copy also means the caller's set is not modified. I use a `TreeSet` so that the names in the message come out in a stable order when several are wrong.

The match is by exact spelling against `getName()`. VHDL identifiers are case-insensitive, so `RESET_N` and `reset_n` would be one port to the tools, but here the former is reported as unknown. I prefer that to folding case, because the error makes the mismatch obvious and the caller can simply use the model's spelling.

The timing of the failure matters as well. The replacement strings are all built before the template is copied, so the check runs while nothing has been printed. The exception leaves `output` before `pw.close()`, however, so the caller's `Writer` stays open in that case. I think that is acceptable for a rejected argument, since the caller may correct the names and try again with the same writer, but it is an exception to the file's opening comment about closing. I state it there and in the description of the new method.

A test should pin down a one-bit and a vector input in the set, an input outside it, and an output, all in one model. It should also compare the three-argument form with an empty set and expect identical text. Finally, it should pass an unknown name and an output's name, expecting the exception, both names in its message and an empty writer. The positive cases depend on the template using `#VHDL_PORT_LIST`, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * ScEntityInstance. output wraps the writer in a PrintWriter and builds replacement strings for
  * #NAME, #RESOURCE_LIST, #VHDL_PORT_LIST and #VHDL_PORT_MAP. It then copies the template line by
  * line through MiniEval.replace. The PrintWriter is closed at the end, which also closes the
- * caller's Writer, even when no template is found.
+ * caller's Writer, even when no template is found. Only a rejected highInputs name leaves the
+ * Writer open, with nothing written to it.
  */
 package com.torrazo.etc.cusp.synth.output.c;
 
@@ -15,21 +16,36 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SopcGenerateWriter
 {
 
 	public static void output (Writer output, ScEntityInstance model, String[] resources)
 		{
+			output(output, model, resources, Collections.<String>emptySet());
+		}
+	/**
+	 * As above, but the input ports named in highInputs default to ones instead of zeros, so that
+	 * active-low inputs are inactive when left unconnected. Names must match the port names
+	 * exactly. A name that is not an input port of the model gives an IllegalArgumentException;
+	 * nothing is written then and the Writer is not closed.
+	 */
+	public static void output (Writer output, ScEntityInstance model, String[] resources,
+	                           Set<String> highInputs)
+		{
 			PrintWriter pw = new PrintWriter(output);
 			SopcGenerateWriter inst = new SopcGenerateWriter();
-			inst._output(pw, model, resources);
+			inst._output(pw, model, resources, highInputs);
 			pw.flush();
 			pw.close();
 		}
-	private void _output (PrintWriter pw, ScEntityInstance model, String[] resources)
+	private void _output (PrintWriter pw, ScEntityInstance model, String[] resources,
+	                      Set<String> highInputs)
 		{
 			// Set up.
 			Map<String, String> replMap = new HashMap<String, String>();
@@ -50,25 +66,33 @@
 			// Generate the port list for VHDL module.
 			ScEntityPort[] ports = model.getPorts();
 			StringBuffer vhdlPortList = new StringBuffer(ports.length * 64);
+			// Names from highInputs for which no input port has been found yet.
+			Set<String> unmatched = new TreeSet<String>(highInputs);
 			for (int i = 0; i < ports.length; i++) {
 				String portName = ports[i].getName();
 				boolean output = ports[i].isOutput();
 				int width = ports[i].getWidth();
+				String idle = "'0'";
+				if (!output && highInputs.contains(portName)) {
+					idle = "'1'";
+					unmatched.remove(portName);
+				}
 				// Each port becomes one Perl print statement. An 8-bit input d gives: print
 				// FILE_OUT "    d : in std_logic_vector(7 downto 0) := (others=>'0');\n"; Inputs
-				// get a zero default and outputs get none. The escaped \\n leaves a literal \n for
-				// Perl, and the last entry has no semicolon inside the string.
+				// get a zero default, or ones if named in highInputs, and outputs get none. The
+				// escaped \\n leaves a literal \n for Perl, and the last entry has no semicolon
+				// inside the string.
 				vhdlPortList.append("print FILE_OUT \"    " + portName + " : ");
 				vhdlPortList.append(output ? "out " : "in ");
 				if (width == 1) {
 					vhdlPortList.append("std_logic");
 					if (!output) {
-						vhdlPortList.append(" := '0'");
+						vhdlPortList.append(" := " + idle);
 					}
 				} else {
 					vhdlPortList.append("std_logic_vector(" + (width - 1) + " downto 0)");
 					if (!output) {
-						vhdlPortList.append(" := (others=>'0')");
+						vhdlPortList.append(" := (others=>" + idle + ")");
 					}
 				}
 				if(i+1 < ports.length) {
@@ -76,6 +100,10 @@
 				} else {
 			    vhdlPortList.append("\\n\";");
 			  }
+			}
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("Not an input port of "
+						+ model.getModuleName() + ": " + unmatched);
 			}
 			replMap.put("#VHDL_PORT_LIST", vhdlPortList.toString());
 			// Generate the port mapping list for VHDL wrapper.
